The startup screen cannot be used offline. The meta request goes out on every launch, and if it fails the only way forward is the "Unable to connect" dialog. That happens even when every emoji list, the packs and the categories from an earlier run are still saved. On top of that, the three-day expiry clears the saved lists before the request is even sent, so a stale cache is thrown away before we know whether the server is reachable.

When there is no connection but a complete set of saved data exists, the app should open the home screen with that data and tell the user it is showing saved emojis. Expired data should only be discarded once the server has actually answered.

Today initializeLogic does two things before any network work happens. It reads last_updated from the "files" preferences into c2 and compares it with the current time in c. If the difference is larger than 259200000 ms, it calls _delete_emoji_list straight away. That method removes emojis, packs, meta, categories and handpicked_emojis. After that, _get_meta_data always fires the meta request.

Every failed request ends in onErrorResponse, whatever its tag. That handler shows the same "Unable to connect" dialog, and the dialog's button restarts the chain from the meta request.

So there are two separate weaknesses. First, a phone without a connection is stuck on the dialog even when every piece of data the home screen needs is already saved. The _get_ steps would skip every download, but the chain never gets that far because the meta request comes first and it failed. Second, the expiry check deletes the lists before anyone knows whether new ones can be fetched. A user who has been offline for more than three days therefore loses a perfectly usable cache at the worst possible moment.

The purge_timestamp check does not have the second problem. It sits inside the meta branch of onResponse, so it only runs once a reply has arrived.

For the first problem, I want onErrorResponse to recognise one specific case: the failed request is tagged "meta" and the saved data is complete. In that case it shows a short message through SketchwareUtil.showMessage, as the rest of the file does for non-fatal problems, and calls _load_homepage. Every other failure still shows the existing dialog with the same title and text.

Restricting the fallback to the meta tag matters. A failure at a later stage, such as emojis or packs, only happens when that list was missing and had to be fetched. By definition the cache is then incomplete, so the dialog remains the right answer there.

To decide whether the cache is complete, I add a small _has_complete_cache method. It checks that meta, emojis, handpicked_emojis, packs and categories all read as non-empty. That is exactly the test the _get_ methods use to decide whether to skip a download. Keeping the same test means the offline path agrees with the online path about what counts as cached.

I considered parsing each list with _is_valid_json as a stricter check, but I reject that. The stored lists were either validated before saving or are built-in fallbacks. Also, _is_valid_json overwrites lm and map as a side effect, which I would rather not trigger from an error handler.

The offline path deliberately skips _process_the_download. That means last_updated and total_emojis keep their old values. This is what I want: a launch that only showed saved data should not pretend the data is fresh, so the next launch that reaches the server still sees the real age.

For the second problem, the expiry check in initializeLogic stops deleting anything. Instead it sets a new boolean field, cache_expired. The deletion moves to the top of the meta branch of onResponse, before the branch stores the new meta. This order matters because _delete_emoji_list also removes the meta key. If the deletion ran after the store, the fresh meta would be wiped. Running it first means the meta branch then writes either the server reply or the built-in fallback JSON, exactly as it does today.

After deleting, the flag is reset to false. A later meta reply in the same session, for example after the dialog's retry button, must not wipe lists that were just downloaded. Today the startup deletion happens once per activity start, so resetting the flag keeps that once-only behaviour.

A simpler alternative would be to keep deleting at startup and only add the offline fallback. That would help users who are offline within three days of their last update, but after that the cache would still be gone whenever they happened to be offline. Deferring the deletion is what makes the fallback useful in the case where it matters most. It costs nothing online, because nothing reads the lists between the start of the request and its reply.

Here is an example where last_updated is four days old, giving a difference of 345600000 ms, and the device is offline. Under the present lines, the lists are removed, the meta request fails, and the user sees "Unable to connect" with nothing to fall back on. Under the new lines, cache_expired becomes true and the lists stay in place. The meta request fails with the tag "meta", _has_complete_cache returns true, the message "No connection, showing saved emojis" appears, and HomeActivity opens. last_updated stays four days old.

The same four-day-old cache with a working connection behaves as it does today. The meta reply arrives, the lists are deleted, the new meta is stored, and the chain downloads everything again. The categories branch then runs _process_the_download, which stamps a new last_updated.

A first launch with nothing saved is also unchanged. _has_complete_cache is false on the very first key, so a failed meta request still shows the dialog.

One edge case is a cache that is only partly present, for instance if categories were never saved because an earlier run failed at that step. In that case the dialog still appears, which is correct, since HomeActivity probably reads the categories key and would have nothing to show.

Some comments and docs become false and need mending. The header comment says initializeLogic clears data older than three days. The comment above the age check says the lists are deleted before the meta request. The onErrorResponse comment says every failure shows the dialog. The doc on the files field should mention that a complete set of keys now enables the offline fallback.

HomeActivity and PackListActivity start this activity with a plain setClass intent. Each such start creates a fresh instance, so cache_expired starts false and the age check sets it again if needed. Nothing they rely on changes, and no stored key or format changes either.

A test should pin down a few things. An error tagged "meta" with all five keys non-empty opens the home screen and leaves last_updated unchanged. An error tagged "meta" with any one key empty still shows the dialog. An error with any other tag shows the dialog even when the cache is complete. With an expired cache, the lists survive a failed meta request but are gone once a meta reply is handled, while the meta key holds the newly received document.

@@ -1,7 +1,9 @@
 /*
  * Startup screen that downloads and caches emoji data, then opens the home screen. onCreate binds
- * the views and builds one network listener; initializeLogic then applies the theme, clears cached
- * data older than three days and requests the meta document. Each response is routed by its tag:
+ * the views and builds one network listener; initializeLogic then applies the theme, marks cached
+ * data older than three days as expired and requests the meta document. Expired data is cleared
+ * only once the meta reply arrives. If the meta request fails while a complete set of saved data
+ * exists, the home screen opens with that data instead. Each response is routed by its tag:
  * meta leads to emojis, then handpicked emojis, packs and categories. A step whose JSON is already
  * in the "files" preferences skips its request and moves on to the next. Emoji and pack lists are
  * filtered before they are stored, and only a freshly downloaded categories reply counts the
@@ -67,7 +69,8 @@
 	/**
 	 * Cache of the downloaded JSON under the keys meta, emojis, handpicked_emojis, packs and
 	 * categories, plus total_emojis and last_updated. An empty or missing string for a list key is
-	 * what makes the matching _get_ step download it again.
+	 * what makes the matching _get_ step download it again. When meta and every list key are
+	 * non-empty, a failed meta request falls back to this saved data.
 	 */
 	private SharedPreferences files;
 	/**
@@ -123,6 +126,12 @@
 	 */
 	private Calendar c = Calendar.getInstance();
 	private Calendar c2 = Calendar.getInstance();
+	/**
+	 * Set by the age check in initializeLogic when the cached lists are older than three days.
+	 * They are cleared only when a meta reply arrives, so an offline launch can still fall back
+	 * to them.
+	 */
+	private boolean cache_expired = false;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -153,6 +162,12 @@
 			@Override
 			public void onResponse(String _param1, String _param2, HashMap<String, Object> _param3)  {
 				if (_param1.equals("meta")) {
+					// The server answered, so expired lists can be cleared now; doing it before the
+					// new meta is stored keeps that meta in place.
+					if (cache_expired) {
+						_delete_emoji_list();
+						cache_expired = false;
+					}
 					// Parsed as an object; the validator fills the shared map, and the reply is
 					// then parsed again into meta_map.
 					if (_is_valid_json(_param2, false)) {
@@ -321,9 +336,19 @@
 			
 			@Override
 			public void onErrorResponse(String _param1, String _param2) {
-				// Any failed request, whatever its tag, shows the same dialog; its button restarts
-				// the chain from the meta request.
-				_error_dialog("Unable to connect", "Please check your internet connection and try again");
+				// When the meta request itself fails but every list from an earlier run is still
+				// saved, the home screen opens with that saved data instead of blocking on the
+				// dialog. last_updated is not touched, so the next launch that reaches the server
+				// still treats old data as expired.
+				if (_param1.equals("meta") && _has_complete_cache()) {
+					SketchwareUtil.showMessage(getApplicationContext(), "No connection, showing saved emojis");
+					_load_homepage();
+				}
+				else {
+					// Any other failed request shows the same dialog; its button restarts the
+					// chain from the meta request.
+					_error_dialog("Unable to connect", "Please check your internet connection and try again");
+				}
 			}
 		};
 		
@@ -375,11 +400,12 @@
 			// last_updated holds epoch milliseconds as a string, written by _process_the_download.
 			c2.setTimeInMillis((long)(Double.parseDouble(files.getString("last_updated", ""))));
 			// 259200000 ms is 3 × 24 × 60 × 60 × 1000. A cache written 4 days ago gives a
-			// difference of 345600000, which is larger, so the lists are deleted before the meta
-			// request and the chain downloads them again.
+			// difference of 345600000, which is larger, so the lists are marked expired; they are
+			// deleted when the meta reply arrives and the chain downloads them again, but kept
+			// for offline use if the meta request fails.
 			if (259200000 < (c.getTimeInMillis() - c2.getTimeInMillis())) {
-				// 3 days are expired, Re-download
-				_delete_emoji_list();
+				// 3 days are expired, Re-download once the server answers
+				cache_expired = true;
 			}
 		}
 		// Fetch meta.json
@@ -684,6 +710,19 @@
 		files.edit().remove("meta").commit();
 		files.edit().remove("categories").commit();
 		files.edit().remove("handpicked_emojis").commit();
+	}
+	
+	
+	/**
+	 * True when meta and every list the chain needs are saved, using the same empty-string test
+	 * as the _get_ steps; only then can the home screen open without the server.
+	 */
+	public boolean _has_complete_cache() {
+		return !files.getString("meta", "").equals("")
+		&& !files.getString("emojis", "").equals("")
+		&& !files.getString("handpicked_emojis", "").equals("")
+		&& !files.getString("packs", "").equals("")
+		&& !files.getString("categories", "").equals("");
 	}
 
 
